A manual refresh of the home screen is all or nothing. Whoever starts it always gets the markets, the profile and the banner config fetched together, even when only the wallet balance can have changed. That costs two needless requests and keeps the refreshing indicator up until unrelated answers arrive.

Let the caller say which of the three parts to refresh. Parts left out must be neither requested nor changed on screen. A refresh that names no parts stays as it is today and covers all three. An explicitly empty choice does nothing and never shows the indicator.

Today invoke takes only a CoroutineScope. It sets isRefreshing to true, then starts three async blocks without condition: FetchHomeConfigCoroutine for marketsAsync, FetchHomeSummaryCoroutine for profileAsync and FetchHomeBannerCoroutine for bannerConfigAsync. Nothing in the signature lets a caller say that only one of those answers matters, so the cost of a refresh is fixed at three requests.

The waiting is fixed as well. The awaits run one after another, markets first, and the class comment says the indicator stays until all requests have been awaited and applied. A caller who only wants a fresh balance therefore waits for the markets answer before the profile answer is even looked at, and then for the banner config before the indicator goes down. The header comment adds a sharper consequence: an exception in an earlier await skips the later ones. A markets request that throws can cost the caller the balance it actually came for.

I want the choice to be a parameter of invoke, not a constructor argument. The class holds the view model, while the scope is already passed per run, and which parts to refresh is a property of one run in the same way. Putting it second with a default of every part keeps a plain call with just a scope compiling, and it still starts the same three requests in the same order.

For the type I prefer a set of a small enum nested in the class over three Boolean parameters. Three flags in a row are easy to swap at a call site, and a call that turns two of them off reads worse than one that names the single part it wants. A set also ignores duplicates and carries no order, which is right because the order of applying stays the business of this class. I take the default from Section.values() and not from the newer entries property, since I do not know from here which language version the build targets.

The names need a little care. The result kept in marketsAsync comes from FetchHomeConfigCoroutine, while the config result comes from FetchHomeBannerCoroutine. A part called simply CONFIG would invite someone to pair it with the wrong fetch. I therefore name the parts after the existing variables: MARKETS, PROFILE and BANNER_CONFIG. Each one guards the variable it resembles, whatever the fetch class behind it is called.

A part that is not chosen needs a representation at the point where results are applied. Making each deferred nullable does this with little disturbance: the variable is null when the part is left out, the await becomes a safe call, and each when gets a null branch that does nothing. The alternative is to wrap every when in its own if, which repeats the membership test and pushes the whole body one level deeper. Another is to start the async lazily and never await it, but a lazy child that is never started would keep the caller's scope from completing, so I rule that out. With null there is no coroutine at all for a skipped part.

Take a call that passes only the scope. Under the present lines it starts three requests and awaits three results. Under the new lines sections holds all three values, none of the variables is null, and the same three requests start and are awaited in the same order. Now take setOf(Section.PROFILE), which cannot be expressed at present. marketsAsync and bannerConfigAsync are null, one request starts, the first when falls straight into its null branch, the profile result is awaited and applied, and the last when does nothing. A failing markets request can no longer get in the way, because none is made.

The empty set deserves a decision. Without special handling it would raise isRefreshing, await nothing and lower it again, which is at best pointless and at worst a flicker. Throwing seems too harsh, since a caller may compute the set and legitimately end up with nothing to do. I return before the state is touched, so the indicator never goes up and no request starts.

The comments have to follow. The header speaks of running three fetches and of all three awaits sharing one try, and the class comment promises to wait for all requests; both should speak of the chosen ones. The remark about an earlier exception skipping later awaits remains true among the parts that run, so it stays. Each enum value should say what it covers, because that is what a caller reads when choosing.

Tests should pin down that a call with only a scope still runs all three fetches, that each single part starts its own fetch and no other, and that the fields belonging to skipped parts keep their earlier values. One more should collect the UI state during a call with an empty set and check that isRefreshing never becomes true. A case with PROFILE alone and a markets fetch rigged to throw would show that the balance still arrives.

@@ -1,8 +1,10 @@
 /*
- * Runs the same three fetches as the initial load, but for a manual refresh. It raises
- * isRefreshing first, starts the requests together in the caller's scope, and then applies the
- * markets, profile and config results in that order. Unlike the load, all three awaits share one
- * try. An exception in an earlier await therefore skips the later ones and propagates to the
+ * Runs the same three fetches as the initial load, but for a manual refresh. The caller may limit
+ * the refresh to some of them; by default all three run. It raises isRefreshing first, starts the
+ * chosen requests together in the caller's scope, and then applies the markets, profile and config
+ * results in that order. A part that was not chosen is neither fetched nor applied. Unlike the
+ * load, all awaits share one try.
+ * An exception in an earlier await therefore skips the later ones and propagates to the
  * caller, after the finally has lowered isRefreshing. isLoading is never changed here.
  */
 package app.home
@@ -15,22 +17,59 @@
 
 /**
  * Manual pull-to-refresh operation.
- * Shows the refreshing indicator until all requests have been awaited and applied.
+ * Shows the refreshing indicator until every chosen request has been awaited and applied.
+ * The parts to refresh are chosen per run, see [Section].
  */
 internal class RefreshHomeCoroutine(
     private val viewModel: HomeViewModel
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /** The parts of the home screen that can be refreshed, in the order they are applied. */
+    enum class Section {
+        /** The markets and the server time that comes with them. */
+        MARKETS,
+
+        /** The wallet balance from the profile. */
+        PROFILE,
+
+        /** The support contact details and the home banner. */
+        BANNER_CONFIG
+    }
+
+    /**
+     * Refreshes the given [sections], or all of them by default. Sections left out are not
+     * requested and keep their current state. An empty set does nothing.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        sections: Set<Section> = Section.values().toSet()
+    ) {
+        // Nothing to wait for, so the indicator must not flicker.
+        if (sections.isEmpty()) return
+
         // Set before the requests start, so the indicator is shown for their whole duration.
         viewModel._uiState.update { it.copy(isRefreshing = true) }
 
-        val marketsAsync = scope.async { FetchHomeConfigCoroutine(viewModel)() }
-        val profileAsync = scope.async { FetchHomeSummaryCoroutine(viewModel)() }
-        val bannerConfigAsync = scope.async { FetchHomeBannerCoroutine(viewModel)() }
+        // Null marks a section that was not chosen.
+        val marketsAsync = if (Section.MARKETS in sections) {
+            scope.async { FetchHomeConfigCoroutine(viewModel)() }
+        } else {
+            null
+        }
+        val profileAsync = if (Section.PROFILE in sections) {
+            scope.async { FetchHomeSummaryCoroutine(viewModel)() }
+        } else {
+            null
+        }
+        val bannerConfigAsync = if (Section.BANNER_CONFIG in sections) {
+            scope.async { FetchHomeBannerCoroutine(viewModel)() }
+        } else {
+            null
+        }
 
         try {
             // Apply each result in order
-            when (val marketsResult = marketsAsync.await()) {
+            when (val marketsResult = marketsAsync?.await()) {
+                null -> { /* Not chosen */ }
                 is Result2.Success -> {
                     val payload = marketsResult.data
                     viewModel._uiState.update {
@@ -48,7 +87,8 @@
                 }
             }
 
-            when (val profileResult = profileAsync.await()) {
+            when (val profileResult = profileAsync?.await()) {
+                null -> { /* Not chosen */ }
                 is Result2.Success -> {
                     val profile = profileResult.data
                     // The balance goes to the wallet repository first, then into the UI state, so
@@ -61,7 +101,8 @@
                 is Result2.Failure -> { /* Ignored */ }
             }
 
-            when (val configResult = bannerConfigAsync.await()) {
+            when (val configResult = bannerConfigAsync?.await()) {
+                null -> { /* Not chosen */ }
                 is Result2.Success -> {
                     val config = configResult.data
                     val contact = config.communication
